SyncProblemContent is hard to read and risky to change. Its h method mixes choosing between the two kinds of content with the details of drawing the sync-problem heading and body. The kinds are bare 0 and 1, and the two body colors are long decimal numbers that nobody can check by eye. The badge constructor also takes an int called kind that it ignores. Please restructure the class so that each text is drawn in its own place and the numbers and that argument say what they mean. What appears on screen must not change, and existing constructor calls must keep working.

The h method does two jobs at once. It switches on kind, and inside the branch for 0 it also works out everything needed to draw two texts: the localized heading, its style, its weight, its color, then the body style and the body color. All of that sits inside the composer.U check within that branch, between the calls that set up the column and the composer.p(true) that follows. To adjust the body color, a maintainer first has to read past composer bookkeeping that has nothing to do with it.

The numbers make this worse. The constructors write 0 and 1 into kind, the switch tests for 0, and only comments tie those together. The body color is a choice between 4294959546L and 4286198289L. Written in decimal, those values hide their bytes completely, so a wrong digit would pass review without anyone noticing. Both deserve names, and the colors deserve a notation in which the individual bytes can be read.

The badge constructor has a more misleading problem. Its third parameter is called kind, yet the body assigns 1 to the field whatever arrives. Code that builds the badge content in KnowledgeScreensKt passes a variable named changed there, so the argument never was a kind from the caller's side either. Someone reading only the signature would reasonably conclude that passing 0 selects the heading layout, and that is false.

I want to keep one class with both constructors and the public kind field. Splitting it into two classes, one for each kind, would be cleaner in the abstract, but the badge caller names this type, and the heading constructor probably has its own caller elsewhere. Those places would have to move in step for no visible gain. Private constants and private methods give most of the clarity while leaving the outer shape of the class alone.

So the kinds become KIND_PROBLEM and KIND_BADGE, with the values 0 and 1 they have today. Because they are compile-time constants, KIND_PROBLEM can serve directly as a case label. I keep default for the badge branch and do not turn it into a case of its own: the field comment says that anything other than the first kind is treated as the badge, and a method that returns a value needs an answer for every input anyway.

The two texts move into renderHeading and renderBody, and the branch calls them in that order. The order matters, because both receive the same composer and the heading has to come before the body in the column. Inside renderHeading I also keep the present sequence: the string lookup comes first, then the style, then the weight, then the color resolved for the state. Nothing is reordered for tidiness, since I cannot assume that calls on a composer are free of side effects.

Both texts take their style from the same typography local, one from field i and the other from field l. A small static helper named typography holds the lookup and the cast. I considered reading it once in h and handing the result to both methods, but today composer.j is called once before each text. Keeping two reads leaves the sequence of composer calls exactly as it is, and the helper already removes the repeated cast, which is the only part that is awkward to look at.

It is tempting to go further and fold the two w6_2.b calls into one shared method, since most of their arguments agree. I decide against it. They differ in text, color, weight, style and the final integer, 131002 for the heading and 131066 for the body. A shared method would need all five of those plus the composer, and the final integer probably has to agree with which arguments are really supplied. Keeping each full call beside its own number makes that pairing easier to preserve.

For the colors, take a state for which ThemeKeys.isDark returns true. Today h3.g0_2.e receives 4294959546L. With the named constant it receives 0xFFFFE1BAL, which is the same long. When isDark returns false, the present argument is 4286198289L and the new one is 0xFF7A3211L, again equal. The L suffix is essential on both: without it the hex literals would be negative ints and would widen to different longs.

For the constructors, take a badge built with some text, a theme and a third argument of 6. Today kind ends up as 1 and the 6 is dropped. Afterwards kind is KIND_BADGE, still 1, and the 6 is still dropped. With a third argument of 0 the result is the same, and that is precisely the case where the present parameter name gives the wrong idea. Renaming it to changed and saying in the comment that it is not stored removes the trap without affecting any Java call, because arguments are matched by position.

Once the texts have moved, the local copies of kind and state at the top of h no longer earn their place. The switch can read this.kind directly, and the badge call can take this.state. Both fields are final, so reading them later gives the same value as copying them at the start. The unit local stays, since it is still what h returns. The changed value handed to ThemeBadge keeps coming from m2.s_2.Q(1), and I leave that line alone.

The comments need care as well. The header still describes both kinds correctly, so it only needs to point at the constants and the two drawing methods. The kind field's comment should use the new names. The explanations of the heading and body colors belong with the methods that now do that work, not in h, where they would describe code that has gone.

A test should pin down the parts that could drift silently. The first constructor must leave kind at 0, and the second must leave it at 1 for third arguments such as 0, 1 and 6. For the heading content, a dark and a non-dark state should each produce the body color they produce today, with the heading drawn ahead of the body. For the badge, the text and state given to the constructor should reach ThemeBadge unchanged. Those checks ought to hold equally before and after the restructuring, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Two content lambdas selected by kind. Kind 0 lays out a padded column with a localized
  * sync-problem heading: emphasis-weighted and colored by the theme's orange for state. It then
  * shows text in a body style whose color depends on whether state is dark. Kind 1 forwards text
- * and state to KnowledgeScreensKt.ThemeBadge.
+ * and state to KnowledgeScreensKt.ThemeBadge. The KIND constants name the two kinds, and
+ * renderHeading and renderBody draw the two texts of kind 0.
  */
 package app.knowledge.ui;
 
@@ -20,9 +21,19 @@
 import app.scroll.ThemeVariant;
 
 public final class SyncProblemContent implements jl.p_2 {
+    /** The padded column with the sync-problem heading and a body text. */
+    private static final int KIND_PROBLEM = 0;
+    /** The theme badge. */
+    private static final int KIND_BADGE = 1;
+
+    /** Packed body color for a dark state. */
+    private static final long BODY_COLOR_DARK = 0xFFFFE1BAL;
+    /** Packed body color for any other state. */
+    private static final long BODY_COLOR_LIGHT = 0xFF7A3211L;
+
     /**
-     * 0 from the first constructor and 1 from the second; h treats anything other than 0 as the
-     * badge case.
+     * KIND_PROBLEM from the first constructor and KIND_BADGE from the second; h treats anything
+     * other than KIND_PROBLEM as the badge case.
      */
     public final int kind;
     public final String text;
@@ -33,27 +44,26 @@
      * colors.
      */
     public SyncProblemContent(ThemeVariant state, String text) {
-        this.kind = 0;
+        this.kind = KIND_PROBLEM;
         this.state = state;
         this.text = text;
     }
 
     /**
-     * Sets kind 1, the badge case.
+     * Sets KIND_BADGE, the badge case. changed is the caller's own changed value; it is not stored
+     * and does not select the kind.
      */
-    public SyncProblemContent(String text, ThemeVariant state, int kind) {
-        this.kind = 1;
+    public SyncProblemContent(String text, ThemeVariant state, int changed) {
+        this.kind = KIND_BADGE;
         this.text = text;
         this.state = state;
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ThemeVariant state = this.state;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PROBLEM:
                 {
                     m2.m_2 composerArg = (m2.m_2) p1;
                     int changed = (Integer) p2;
@@ -84,20 +94,8 @@
                         m2.s_2.y(composer, compositeKey, z3.g_2.g);
                         m2.s_2.J(composer, z3.g_2.h);
                         m2.s_2.N(materialized, z3.g_2.d, composer);
-                        String heading = mc.d_2.J(R.string.knowledge_sync_problem, composer);
-                        y2_2 typographyLocal = m7_2.a;
-                        k4.p0_2 headingStyle = ((l7_2) composer.j(typographyLocal)).i;
-                        o4.s_2 headingWeight = FontWeightResolver.emphasisWeight();
-                        // The heading color is ThemeColor.XIXI_ORANGE_500 resolved for state, and
-                        // its style is field i of the typography local.
-                        w6_2.b(heading, null, ThemeColor.XIXI_ORANGE_500.resolve(state), 0L, null, headingWeight, null,
-                                0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131002);
-                        k4.p0_2 bodyStyle = ((l7_2) composer.j(typographyLocal)).l;
-                        // isDark(state) picks one of two fixed packed values, which h3.g0_2.e
-                        // converts before use as the body color.
-                        long bodyColor = h3.g0_2.e(ThemeKeys.isDark(state) ? 4294959546L : 4286198289L);
-                        w6_2.b(this.text, null, bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 0, 0, 131066);
+                        renderHeading(composer);
+                        renderBody(composer);
                         composer.p(true);
                     } else {
                         composer.X();
@@ -111,9 +109,37 @@
                     // The incoming changed value is not forwarded; ThemeBadge receives m2.s_2.Q(1)
                     // instead.
                     int changed = m2.s_2.Q(1);
-                    KnowledgeScreensKt.ThemeBadge(this.text, state, composer, changed);
+                    KnowledgeScreensKt.ThemeBadge(this.text, this.state, composer, changed);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the localized heading in emphasis weight, colored by the theme's orange resolved for
+     * state. Its style is field i of the typography local.
+     */
+    private void renderHeading(m2.r_2 composer) {
+        String heading = mc.d_2.J(R.string.knowledge_sync_problem, composer);
+        k4.p0_2 headingStyle = typography(composer).i;
+        o4.s_2 headingWeight = FontWeightResolver.emphasisWeight();
+        w6_2.b(heading, null, ThemeColor.XIXI_ORANGE_500.resolve(this.state), 0L, null, headingWeight, null,
+                0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131002);
+    }
+
+    /**
+     * Draws text in field l of the typography local. isDark(state) picks one of the two packed body
+     * colors, which h3.g0_2.e converts before use.
+     */
+    private void renderBody(m2.r_2 composer) {
+        k4.p0_2 bodyStyle = typography(composer).l;
+        long bodyColor = h3.g0_2.e(ThemeKeys.isDark(this.state) ? BODY_COLOR_DARK : BODY_COLOR_LIGHT);
+        w6_2.b(this.text, null, bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                composer, 0, 0, 131066);
+    }
+
+    private static l7_2 typography(m2.r_2 composer) {
+        y2_2 typographyLocal = m7_2.a;
+        return (l7_2) composer.j(typographyLocal);
+    }
 }
